The header scroll animation gives no sign that it has finished. Code that needs to act once the header has settled at its target position has to guess at the timing, because the animation always runs about 190 ms plus frame delays. It should be possible to supply an action that runs once, on the same Handler, when the scroll reaches its target. It must not run when the animation is stopped early.

Each run of the animator works out an interpolated position and calls owner.scrollHeader with it. It reposts itself every 16 ms while running is set and currentValue has not reached toValue. When the last frame lands on toValue, the animator simply stops reposting. Nothing outside the object learns that this happened. PullToRefreshBase probably only ever replaces the animator, calling stop on the old one and building a new one with the Handler, the current header scroll and the target value. So any follow-up work, such as changing state after the header is fully hidden, has no reliable moment to run. Polling the header position or posting a delayed task sized to the 190 ms curve would both be fragile.

I want the callback to be an optional Runnable given at construction and kept in a final field beside the others. A plain Runnable is enough because the finish value is already known to whoever created the animator. It also needs no new type and no import. I keep the existing four-argument constructor and have it delegate to the new one with null. That way the current call in PullToRefreshBase compiles and behaves exactly as it does today. I don't add a setter because the other fields are final and set once. A callback that could change halfway through an animation would invite races with stop.

The callback fires in the else branch, right after scrollHeader, when currentValue equals toValue and running is still true. That is exactly the condition under which the reposting test below stops the loop, so the action runs once, after the header has really been scrolled to the target. If stop was called first, running is false and removeCallbacks has dropped the queued frame, so the action never runs. That matches the meaning of cancelling. The first run only starts the clock. If toValue is -1, that first run ends the loop without ever scrolling, so there is no finished scroll to report and the callback does not fire. I leave that corner unchanged. The action runs inside run on the Handler, so it may safely start another animator.

Take a scroll from 0 to -120. Today the frames move the header towards -120. Once 190 ms have passed, normalizedTime clamps to 1000, diff rounds to 120, the header is scrolled to -120, and the animator goes quiet. With the new lines the frames are identical. After scrollHeader(-120) the supplied action runs once and no repost happens. If stop is called at about 100 ms, today the header stays partway along and nothing else happens. With the change that stays true, and the action does not run.

A test should pin down three things. The action runs exactly once, after the final scrollHeader call with toValue. It does not run after stop. The four-argument constructor still animates with no action at all.

@@ -18,6 +18,8 @@
   private final int fromValue;
   private final int toValue;
   private final Interpolator interpolator;
+  // Run once on the Handler after the header has been scrolled to toValue; may be null.
+  private final Runnable onFinished;
   
   /*
    * -----------------------------------------------------------------------
@@ -44,6 +46,10 @@
       // header scrolls to -60.
       currentValue = fromValue - diff;
       owner.scrollHeader(currentValue);
+      // This is the last frame, since reposting below ends here too; a stopped animator stays
+      // silent.
+      if (running && toValue == currentValue && onFinished != null)
+        onFinished.run();
     }
 
     // At factor 1 the curve gives 1, so currentValue equals toValue and reposting ends.
@@ -71,6 +77,15 @@
    */
   public PullScrollAnimator( final PullToRefreshBase owner, final Handler handler, final int fromValue, final int toValue )
   {
+    this(owner, handler, fromValue, toValue, null);
+  }
+
+  /*
+   * onFinished runs on the Handler once the header has been scrolled to toValue. It does not run
+   * if stop is called first, and it may be null.
+   */
+  public PullScrollAnimator( final PullToRefreshBase owner, final Handler handler, final int fromValue, final int toValue, final Runnable onFinished )
+  {
     this.owner = owner;
     running = true;
     startTime = -1L;
@@ -78,6 +93,7 @@
     this.handler = handler;
     this.fromValue = fromValue;
     this.toValue = toValue;
+    this.onFinished = onFinished;
     interpolator = new AccelerateDecelerateInterpolator();
   }
 }
